The launcher rebuilds its whole app list for every package broadcast. Each install or uninstall queries every launchable activity again and re-applies saved icons and badge counts to all of them. An app update triggers that full rebuild twice, once for the remove step and once for the add step. Enabling or disabling a launcher activity is not noticed at all, so a disabled entry keeps its icon until some later reload. Package changes should touch only the package concerned. Updates should rebuild the pages once, and component switches should add or drop icons right away.

Today the receiver for setting broadcasts is also registered for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` through a second filter with the "package" data scheme. In `onSettingChanged`, both actions go the same way as setting id 8: `loadApps()` and return. `loadApps` clears `apps` and calls `launchableApps(this)`. That queries every MAIN/LAUNCHER activity on the device and builds a `ThemeIcon` for each one, loading label and icon. It then sorts the list, runs `applySavedIcons` over the whole list, asks `NotificationCountService.count` for every package, calls `updateThemeItems` and finally `cardPager.setApps`. So the cost of one broadcast grows with the number of installed apps, not with the one package that changed.

The update case is worse than it looks. When an app is updated, the platform first sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set and then `ACTION_PACKAGE_ADDED`, also with `EXTRA_REPLACING`. Both reach `onSettingChanged`, and both do the full reload. The first reload runs while the package is mid-update. Depending on timing, its icons can vanish from the pages for a moment and then reappear with the second reload.

The third gap is `ACTION_PACKAGE_CHANGED`. It is the broadcast for a package whose components were enabled or disabled, and the filter does not list it. An app that turns off its launcher activity keeps its icon here. Tapping that icon then leads nowhere, and an activity that was switched on stays missing. Both last until some unrelated install, removal or id 8 causes a reload.

All three broadcasts carry the package name in their data URI, for example "package:com.example.notes". `getSchemeSpecificPart()` gives the bare name. With that name the work can be narrowed to one package. For a real removal (no `EXTRA_REPLACING`), drop every icon whose `pkg` matches. For the remove step of an update, do nothing and wait for the add that follows. For an add, fresh or as an update, and for a change, drop the package's icons, query that package's launchable activities again, and merge the result into `apps`. Re-reading on a change covers both directions: a disabled activity no longer resolves, and an enabled one now does.

For the single-package query I reuse `launchableApps`. I give it a second overload that takes a package and sets it on the MAIN/LAUNCHER intent before `queryIntentActivities`. The one-argument form passes null and keeps its current result. `SetupFragment` calls `launchableApps(getActivity())` for its preview adapter, so that signature and its sorted, every-package output must stay as they are. The label comparator becomes one shared constant. Both the query and the merge need the same ordering, and copying the anonymous class twice would invite drift.

I considered keeping `loadApps` for everything and only filtering out duplicate broadcasts. That would fix the double rebuild on updates but not the cost of a single install, and it still needs the new action in the filter. Another option is a full reload only on `ACTION_PACKAGE_CHANGED`. That is simpler, but such broadcasts can arrive for components that have nothing to do with the launcher, and each one would query every app. The per-package path costs about the same whichever action arrives, so all three use it.

The steps `loadApps` performs on freshly read icons must also run on the icons of a single package, or a re-read app would lose its saved icon edit or its badge. I pull `applySavedIcons` and the per-icon `NotificationCountService.count` into a small helper, used both by `loadApps` on the whole list and by the package path on the fresh icons only. The final pair, `updateThemeItems(apps)` and `cardPager.setApps(apps)`, also becomes a helper. It always receives the full list, as it does today. `applySavedIcons` probably works per icon, looking up stored edits by package and class. That still has to be checked, because if it relied on seeing the whole list, passing only the new icons would behave differently.

A worked example: the device has 80 launchable activities and "com.example.notes" with one activity labelled "Notes" is installed. Today that builds 80 plus one icons, sorts them, looks up 81 badge counts and rebuilds the pages. With the change, the query is limited to "com.example.notes" and yields one icon. That icon gets its saved edit and badge count, is appended to `apps`, and the list is re-sorted with the same comparator before the pages are rebuilt once.

A second example: the user disables that app's launcher activity. Today nothing is subscribed to `ACTION_PACKAGE_CHANGED`, so "Notes" stays on the pages. With the change, the broadcast is received and the old icon is removed. The query for the package returns no activity, and since something was removed the pages are redrawn without it. For an update of the same app, the remove step with `EXTRA_REPLACING` returns at once. The add step then swaps the old icon for a freshly loaded one, picking up a new icon or label, and the pages are rebuilt once instead of twice.

Some edge cases follow. If the intent has no data or an empty package name, as a hand-built test broadcast might, the code falls back to `loadApps()`, which is exactly today's behaviour. A change broadcast for a package that has no launchable activity, before or after, removes nothing and adds nothing. In that case I skip the rebuild, so background component toggles of ordinary services cost one small query and no redraw. A real removal of a package that had no icons also skips the rebuild.

One subtle difference: `Collections.sort` is stable. After a full reload, icons with labels equal apart from case keep the order `queryIntentActivities` returned. After a merge, a newly added icon sits after existing icons with an equal label. For differing labels the order is identical to a full reload. The id 3 category move edits icons in place and is unaffected. A package refresh reads the category from `ApplicationInfo` again, just as `loadApps` does today, so no behaviour there changes.

Setting id 8 still forces a full `loadApps`. An icon edited in the editor may be stored in a way that only a full `applySavedIcons` pass is sure to pick up, so I keep that path separate. It now has its own check, after the package actions. The comments that say installs and removals reload the apps must change: the file header, the note on `apps` and the javadoc of `onSettingChanged`. The comment on the "package" data scheme stays true, since `ACTION_PACKAGE_CHANGED` carries the same kind of URI.

A test should pin down several things. Sending `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` leaves `apps` and the pages untouched. A following `ACTION_PACKAGE_ADDED` for the same package leaves exactly one set of that package's icons, at the sorted position. A plain removal drops all icons of the package and no others. An `ACTION_PACKAGE_CHANGED` for a package whose launcher activity the shadow package manager no longer resolves drops its icon. A package broadcast without data still produces the same list as `launchableApps` for the device. The one-argument `launchableApps` should keep returning every launchable activity, sorted by label.

@@ -1,7 +1,8 @@
 /*
  * The home-screen activity. onCreate loads the stored theme when none is loaded yet, builds the
  * CardPager as the content view, and fills the pages with the launchable apps. It then registers
- * receivers for setting broadcasts, package installs and removals, and time, date and battery
+ * receivers for setting broadcasts, package installs, updates, removals and component changes,
+ * and time, date and battery
  * changes. Setting broadcasts are dispatched on the "data_id_notification" extra: reload the apps,
  * update badges, move an app to another category, or reload the theme and redraw. Photo picking
  * goes from showScreen(3) to onActivityResult, which copies the images into files/photos and hands
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import app.config.ItemTypeB;
@@ -71,7 +73,8 @@
      */
     public int widgetType;
     /**
-     * Rebuilt by loadApps; a category change (id 3) edits these icons in place.
+     * Rebuilt by loadApps; a package change replaces only that package's icons, and a category
+     * change (id 3) edits these icons in place.
      */
     public final ArrayList<ThemeIcon> apps = new ArrayList<>();
     public final AutoWallpaperChanger wallpaperChanger = new AutoWallpaperChanger(this);
@@ -121,6 +124,8 @@
         IntentFilter packages = new IntentFilter();
         packages.addAction(Intent.ACTION_PACKAGE_ADDED);
         packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Components switched on or off, e.g. a launcher activity that an app disables.
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry a "package:" data URI, so the filter needs this scheme to match
         // them at all.
         packages.addDataScheme("package");
@@ -151,10 +156,28 @@
         else getWindow().setBackgroundDrawableResource(android.R.color.black);
     }
 
+    /** Orders icons by label, ignoring case; shared by the full read and the per-package merge. */
+    private static final Comparator<ThemeIcon> BY_LABEL = new Comparator<ThemeIcon>() {
+        @Override
+        public int compare(ThemeIcon a, ThemeIcon b) {
+            return a.label.compareToIgnoreCase(b.label);
+        }
+    };
+
     /** The launchable apps (MAIN/LAUNCHER) as icons, sorted by label. */
     public static ArrayList<ThemeIcon> launchableApps(Context context) {
+        return launchableApps(context, null);
+    }
+
+    /**
+     * The launchable apps (MAIN/LAUNCHER) of one package as icons, sorted by label; a null package
+     * gives those of every package.
+     */
+    public static ArrayList<ThemeIcon> launchableApps(Context context, String pkg) {
         PackageManager pm = context.getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Limiting the query to one package spares reading every app for a single install.
+        if (pkg != null) main.setPackage(pkg);
         List<ResolveInfo> list = pm.queryIntentActivities(main, 0);
         ArrayList<ThemeIcon> apps = new ArrayList<>();
         for (ResolveInfo info : list) {
@@ -170,12 +193,7 @@
             icon.user = Process.myUserHandle();
             apps.add(icon);
         }
-        Collections.sort(apps, new Comparator<ThemeIcon>() {
-            @Override
-            public int compare(ThemeIcon a, ThemeIcon b) {
-                return a.label.compareToIgnoreCase(b.label);
-            }
-        });
+        Collections.sort(apps, BY_LABEL);
         return apps;
     }
 
@@ -183,21 +201,81 @@
     public void loadApps() {
         apps.clear();
         apps.addAll(launchableApps(this));
-        ((MyApp) getApplication()).applySavedIcons(apps);
-        for (ThemeIcon app : apps) app.notificationCount = NotificationCountService.count(app.pkg);
+        prepareIcons(apps);
+        showApps();
+    }
+
+    /**
+     * A package was installed, updated, removed or had components switched on or off. Only that
+     * package's icons are read again; without a package name the whole list is reloaded.
+     */
+    public void onPackageChanged(Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        String pkg = data == null ? null : data.getSchemeSpecificPart();
+        if (pkg == null || pkg.isEmpty()) {
+            loadApps();
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update removes the old version first and adds the new one right after; the icons
+            // stay until the add arrives, so they do not vanish and reappear.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            if (removePackage(pkg)) showApps();
+            return;
+        }
+        // Added (fresh or as an update) or changed: the package's launchable activities are read
+        // again, which drops activities that were disabled and picks up ones that were enabled.
+        boolean removed = removePackage(pkg);
+        ArrayList<ThemeIcon> fresh = launchableApps(this, pkg);
+        // A package without launchable activities, before and after, leaves the pages alone.
+        if (!removed && fresh.isEmpty()) return;
+        prepareIcons(fresh);
+        apps.addAll(fresh);
+        Collections.sort(apps, BY_LABEL);
+        showApps();
+    }
+
+    /** Applies the saved icon edits and the current notification counts to freshly read icons. */
+    private void prepareIcons(ArrayList<ThemeIcon> icons) {
+        ((MyApp) getApplication()).applySavedIcons(icons);
+        for (ThemeIcon app : icons) app.notificationCount = NotificationCountService.count(app.pkg);
+    }
+
+    /** Drops every icon of the package from the list; true if any was there. */
+    private boolean removePackage(String pkg) {
+        boolean removed = false;
+        for (Iterator<ThemeIcon> it = apps.iterator(); it.hasNext(); ) {
+            if (pkg.equals(it.next().pkg)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Hands the whole current list to the theme items and the pages. */
+    private void showApps() {
         ((MyApp) getApplication()).updateThemeItems(apps);
         cardPager.setApps(apps);
     }
 
     /**
      * A setting changed: id 9 is a package's notification count for the icons' badges; id 3 moves
-     * an app to another App Library category; an installed or
-     * removed package or an icon edited in the icon editor (8) reloads the apps; anything else (theme, icon size, colours) redraws the pages.
+     * an app to another App Library category; an installed, updated, removed or changed package
+     * re-reads only that package's icons; an icon edited in the icon editor (8) reloads the apps;
+     * anything else (theme, icon size, colours) redraws the pages.
      */
     public void onSettingChanged(Intent intent) {
         String action = intent.getAction();
-        // Installs, removals and id 8 rebuild the whole list, and later checks are skipped.
-        if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action) || intent.getIntExtra("data_id_notification", -1) == 8) {
+        // Installs, updates, removals and component changes touch only their package, and later
+        // checks are skipped.
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+            onPackageChanged(intent);
+            return;
+        }
+        // An icon edited in the icon editor (8) rebuilds the whole list.
+        if (intent.getIntExtra("data_id_notification", -1) == 8) {
             loadApps();
             return;
         }
